Every commander call goes through executeCommand, and even when the reply is already there by the time the command has been sent, it still looks up the microflow timeout, reads the clock and takes the reply lock twice just to read the data back. The wait and the read of the reply should be cheaper on this path, without changing responses, timeouts or errors.

executeCommand sends the command and then calls waitForResponse. Before it checks whether the reply has arrived, waitForResponse works out the timeout: it does an instanceof test against IExecuteMicroflowRequest, calls getTimesOutIn() when that matches, and reads System.currentTimeMillis() to get a deadline. Only then does it take replyLock and loop on responseReceived. When it returns, executeCommand calls getResponseData(), which takes replyLock again to read responseData. A requester that delivers the reply on the calling thread, or quickly, sets responseReceived before the wait even starts. In that case the timeout lookup and the clock read are wasted, and the lock is entered twice where once would do. This runs on every request, including logins and logouts.

My plan is to take replyLock once in waitForResponse and check responseReceived first. If the reply is already there, the method returns responseData straight away. Only when it has to wait does it look up the timeout, and it reads the clock only when that timeout is positive. The deadline is used only under timeOutMillis > 0, so with no timeout it can be left at 0. waitForResponse then returns the reply data it read under the same lock, and executeCommand takes data from that return value instead of calling getResponseData() afterwards. I prefer this to a second check in executeCommand before calling waitForResponse, which would just repeat the test and the lock. getResponseData() stays as it is, because subclasses read the reply through it when they build their responses. Probably no subclass overrides it, but that still has to be checked. An override would no longer be consulted by executeCommand.

The timing rules stay the same. The deadline is still measured from the moment waiting starts, and it is now taken inside the lock instead of just before it. The timeout error text, the handling of an interrupt and the wait(0) case with no timeout do not change. A zero or negative getTimesOutIn() still means waiting without a limit, as before. The data returned is the value handleResponse stored, read after the finally block in the handler has set responseReceived. Overrides such as the one that builds a user token on login have therefore finished, just as before. Calling getTimesOutIn() while holding replyLock only holds up the handler's notify for a moment.

For example, a plain request whose requester answers on the same thread with a Map used to cost an instanceof, a clock read and two lock entries after the send. Now it costs one lock entry, and the same Map goes on to createCommanderResponse. A microflow request with getTimesOutIn() of 30 that has no reply yet still gets a deadline 30000 ms ahead and waits in the loop as it did.

A test should use a requester that calls the handler synchronously and one that calls it from another thread after a delay. Both should give the same response, and a null reply should still give getInitialisedCommanderResponse(). A microflow request with a short timeout and no reply should still throw BankFusionCommanderError.

@@ -138,9 +138,7 @@
                 }
             }
         });
-        waitForResponse(commandRequest.getCommandID());
-
-        Object data = getResponseData();
+        Object data = waitForResponse(commandRequest.getCommandID());
         if (data instanceof Exception) {
             return getExceptionHandler().handle((Exception) data);
         }
@@ -155,15 +153,19 @@
 
     /**
      * Waits until handleResponse has been called, for at most the request's timeout when it has
-     * one.
-     */
-    private void waitForResponse(int commandId) {
-        long timeOutMillis = 0;
-        if (this instanceof IExecuteMicroflowRequest) {
-            timeOutMillis = ((IExecuteMicroflowRequest) this).getTimesOutIn() * 1000L;
-        }
-        long deadline = System.currentTimeMillis() + timeOutMillis;
-        synchronized (replyLock) {
+     * one, and returns the reply data read under the same lock. A reply that came back while the
+     * command was being sent is returned at once, without looking up the timeout or the clock.
+     */
+    private Object waitForResponse(int commandId) {
+        synchronized (replyLock) {
+            if (responseReceived) {
+                return responseData;
+            }
+            long timeOutMillis = 0;
+            if (this instanceof IExecuteMicroflowRequest) {
+                timeOutMillis = ((IExecuteMicroflowRequest) this).getTimesOutIn() * 1000L;
+            }
+            long deadline = timeOutMillis > 0 ? System.currentTimeMillis() + timeOutMillis : 0;
             while (!responseReceived) {
                 long wait = 0;
                 if (timeOutMillis > 0) {
@@ -181,6 +183,7 @@
                     throw new BankFusionCommanderError(new BankFusionException(e));
                 }
             }
+            return responseData;
         }
     }
 
